The class that decides how to collect an upstream flow is harder to follow than it needs to be. The rule that a suspended call passes its marker through and anything else becomes Unit is written out by hand at every exit, five times over. Inside collect, the choice between routes is buried under the details of merging contexts and preparing the collector, with locals declared far from their use. State the rule once and make collect read as a short sequence of decisions. Results, route selection and everything callers and subclasses rely on must stay the same.

The same ternary closes every route here: compare the result with COROUTINE_SUSPENDED, return it if it matches, return Unit.INSTANCE otherwise. It appears in collectTo, in collectFlow, and three times in collect. Each copy needs its own local, so the reader meets objCollectFlow, objCollect, objWithContext and objCollectInContext, which exist only so that the value can be mentioned twice. The rule is part of the coroutine calling convention, and a slip in one copy would be a quiet bug: losing the marker tells the caller that collection has finished while it is still pending.

The second awkwardness is in collect itself. It is meant to choose between three routes: collect in place, switch context without dispatching, or hand over to the channel-based collection of the superclass. Between those choices sit two blocks that compute inputs. One merges the contexts, with a reflective check for copyable elements. The other decides whether the collector needs wrapping. Both assign to variables declared at the top of the method, before the capacity check, even though neither is used on the path where capacity is not -3.

I want one private static method for the return rule and one private method for each of those two computations. With them, collect has a single line for the merged context, a single line for the collector, and a return at each exit. The variables can then be declared where they get their value. The explanation of why plus and newCoroutineContext are both needed moves along with the code it explains, and so does the note on which collectors are left alone.

I considered extracting only the return rule, since that is the literal duplication. That would leave collect as long as before in the part that is hardest to read. Going the other way, I could drop the mapping in the places where the callee already applies it: collect calls collectFlow, whose default already yields either the marker or Unit. But collectFlow can be overridden, and an override may return something else, so the mapping in collect and collectTo has to stay. Stating it once makes keeping it cheap.

The helpers should be private. The class is abstract and its subclasses override collectFlow, so a protected or public helper would become a new surface they could depend on or collide with. A private method leaves a subclass free to use the same name. The context merge needs this.context and so is an instance method; the other two depend only on their arguments and can be static.

Take capacity -3 and a flow context that adds nothing to the caller's, so the merged context equals the caller's. If an overridden collectFlow returns the string "done", the present lines store it in objCollectFlow, find that it is not the marker, and return Unit.INSTANCE. The new lines pass "done" straight to the helper, which makes the same comparison and returns Unit.INSTANCE. If collectFlow returns COROUTINE_SUSPENDED instead, both forms return that same object. The comparison remains one of identity, which is right for a marker.

Now take a merged context that differs from the caller's but has an equal interceptor. With a NopCollector, the present condition evaluates its first instanceof to false, falls to the second, gets true, and uses the collector as it is. A plain two-way or gives the same answer, since `a ? true : b` is just `a || b`. With an ordinary collector both tests are false, and in both forms an UndispatchedContextCollector is created by name from that collector and the caller's context, with the same parameter types in the same order.

One small thing does differ. The present code calls continuation.getContext() a second time to obtain collectorContext, although context already holds the value from the start of the branch. I intend to pass context instead. A continuation's context is a fixed property under the coroutine contract, so the two reads should give the same object, and using one variable makes it plain that the wrapper gets the caller's context and not the merged one. Mixing those two up is the mistake to watch for, so the helper's parameter is named callerContext.

The order of evaluation is otherwise kept. The reflective check for copyable elements still runs only when capacity is -3, and still before any comparison of contexts. The wrapper is still created only after the interceptors are found equal, so a failure in that reflective lookup surfaces under the same conditions as now. The header comment says that each method maps its return value, which would be too broad once helpers with other jobs exist, so I narrow it to the collecting methods it has just described.

Tests should pin behaviour through the public methods. For collect, collectTo and the default collectFlow, one case should have the upstream return the suspension marker and one an arbitrary value, checking for the same marker and for Unit respectively. For collect with capacity -3, it is worth covering an equal context, a changed context with an equal interceptor, and a different interceptor, since those select the three routes. In the middle case, a SendingCollector should arrive unwrapped and an ordinary collector wrapped.

@@ -3,7 +3,7 @@
  * collector asks for items, collect runs the upstream directly in the caller's coroutine, switches
  * context without dispatching, or falls back to ChannelFlow's channel-based collection. collectTo
  * feeds a producer's channel through a SendingCollector. Both routes reach the upstream through
- * collectFlow, which subclasses can override. Each method maps a non-suspended return to Unit and
+ * collectFlow, which subclasses can override. Each of these maps a non-suspended return to Unit and
  * passes the suspension marker through unchanged.
  */
 package unnamed;
@@ -36,63 +36,67 @@
     public final Object collectTo(ProducerScope flowJobWrapper, Continuation continuation) {
         // Each value the upstream emits is sent into the producer scope's channel by the
         // SendingCollector.
-        Object objCollectFlow = collectFlow(new SendingCollector(flowJobWrapper), continuation);
-        return objCollectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectFlow : Unit.INSTANCE;
+        return unitUnlessSuspended(collectFlow(new SendingCollector(flowJobWrapper), continuation));
     }
 
     /**
      * Not final; the default simply collects the upstream flow into the given collector.
      */
     public Object collectFlow(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect = this.flow.collect(flowCollector, continuation);
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(this.flow.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        FlowCollector layoutFlowCollector;
-        CoroutineContext newCoroutineContext;
         // With capacity -3, collect directly when the combined context permits it
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
-            CoroutineContext contextElement = this.context;
-            // hasCopyableElements is called by name through LibraryAccess; when it reports
-            // copyable elements the contexts are merged with newCoroutineContext, otherwise a
-            // plain plus is used, so this flow's elements replace the caller's for the same keys.
-            if (((Boolean) LibraryAccess.call(null, CoroutineContextKt.class, "hasCopyableElements", new Class<?>[]{CoroutineContext.class}, contextElement)).booleanValue()) {
-                newCoroutineContext = CoroutineContextKt.newCoroutineContext(context, contextElement);
-            } else {
-                newCoroutineContext = context.plus(contextElement);
-            }
+            CoroutineContext newCoroutineContext = mergeIntoCallerContext(context);
             // Same context: collect the upstream flow in place
             if (ObjectEquality.equal(newCoroutineContext, context)) {
-                Object objCollectFlow = collectFlow(flowCollector, continuation);
-                return objCollectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectFlow : Unit.INSTANCE;
+                return unitUnlessSuspended(collectFlow(flowCollector, continuation));
             }
             // Same element for this key: switch context without a channel
             ContinuationInterceptor.Key elementKey = ContinuationInterceptor.Key;
             if (ObjectEquality.equal(newCoroutineContext.get(elementKey), context.get(elementKey))) {
                 // Only an equal interceptor allows running in the new context without
                 // re-dispatching; differing interceptors fall through to the channel path below.
-                CoroutineContext collectorContext = continuation.getContext();
-                // Collectors that are already a SendingCollector or NopCollector are used as they are. Any
-                // other collector is wrapped together with the caller's own context.
-                if (flowCollector instanceof SendingCollector ? true : flowCollector instanceof NopCollector) {
-                    layoutFlowCollector = flowCollector;
-                } else {
-                    layoutFlowCollector = (FlowCollector) LibraryAccess.create("kotlinx.coroutines.flow.internal.UndispatchedContextCollector", new Class<?>[]{FlowCollector.class, CoroutineContext.class}, flowCollector, collectorContext);
-                }
+                FlowCollector layoutFlowCollector = toUndispatchedCollector(flowCollector, context);
                 // withContextUndispatched runs this task in newCoroutineContext with that
                 // context's thread context elements, handing it the chosen collector.
                 CoroutineTask2 coroutineTask2 = new CoroutineTask2((byte) 4, null, this);
-                Object objWithContext = ChannelFlowKt.withContextUndispatched(newCoroutineContext, layoutFlowCollector, ThreadContextKt.threadContextElements(newCoroutineContext), coroutineTask2, continuation);
-                return objWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objWithContext : Unit.INSTANCE;
+                return unitUnlessSuspended(ChannelFlowKt.withContextUndispatched(newCoroutineContext, layoutFlowCollector, ThreadContextKt.threadContextElements(newCoroutineContext), coroutineTask2, continuation));
             }
         }
         // Reached when capacity is not -3 or the interceptors differ; ChannelFlow's own collect
         // then takes over.
-        Object objCollectInContext = super.collect(flowCollector, continuation);
-        return objCollectInContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectInContext : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(flowCollector, continuation));
+    }
+
+    private CoroutineContext mergeIntoCallerContext(CoroutineContext callerContext) {
+        // hasCopyableElements is called by name through LibraryAccess; when it reports
+        // copyable elements the contexts are merged with newCoroutineContext, otherwise a
+        // plain plus is used, so this flow's elements replace the caller's for the same keys.
+        if (((Boolean) LibraryAccess.call(null, CoroutineContextKt.class, "hasCopyableElements", new Class<?>[]{CoroutineContext.class}, this.context)).booleanValue()) {
+            return CoroutineContextKt.newCoroutineContext(callerContext, this.context);
+        }
+        return callerContext.plus(this.context);
+    }
+
+    private static FlowCollector toUndispatchedCollector(FlowCollector flowCollector, CoroutineContext callerContext) {
+        // Collectors that are already a SendingCollector or NopCollector are used as they are. Any
+        // other collector is wrapped together with the caller's own context.
+        if (flowCollector instanceof SendingCollector || flowCollector instanceof NopCollector) {
+            return flowCollector;
+        }
+        return (FlowCollector) LibraryAccess.create("kotlinx.coroutines.flow.internal.UndispatchedContextCollector", new Class<?>[]{FlowCollector.class, CoroutineContext.class}, flowCollector, callerContext);
+    }
+
+    /**
+     * Passes the suspension marker through unchanged and maps any other result to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
